The class that merges two inputs for our screens is hard to change safely. invokeSuspend mixes long transforms for device lists, home item images and bookmark rows, its modes are bare numbers, and invoke repeats the same construction for each one. Please restructure it so that each long transform can be read separately with typed inputs, and modes have readable names. Callers must keep passing the same numbers and get the same results, with one exception: the date language and the current time should apply uniformly to a whole device list, not be read again per device.

The class serves several unrelated screens, and an integer called mode picks the transform. Inside invokeSuspend, the branches for modes 0, 3 and 4 hold long bodies inline, with locals such as k, l1, a1, b2 and s5 that mean something different in each branch. To change how a device row is built, I first have to work out which number is the device list, and then which of those short names holds what.

The inputs make this worse. item and param are both Any?, so each branch starts by casting them, and the casts sit next to the real logic. Once a transform is a function with declared parameter types, the branch only has to cast and delegate. A mistake such as swapping the device list and the current device id then fails to compile instead of hiding behind two untyped fields.

invoke has a smaller version of the same problem. It has seven arms, and each constructs a new MultiFlowSuspendLambda, sets item and param, and calls invokeSuspend(Unit). The arms differ only in the number passed on, except that mode 5 casts a and b to List<*> before the transform starts. I can pass mode itself and keep that cast behind one condition. The else arm passes 6 today, whereas the single construction passes on whatever mode the receiver has. An unlisted value still ends in the else branch of invokeSuspend, so the outcome is the same.

I keep the fresh instance per call. Passing a and b straight to the transforms would remove the need for the item and param fields, but those are public vars, and invokeSuspend is public too. Something else may probably rely on them, and dropping them gains little here. The cast of c also stays ahead of the list casts, so a call with several wrong arguments fails on the same one as before.

For the mode numbers I use private constants in a companion object. An enum would read better at the call sites, but it would change the constructor. DownloadedSeriesViewModel passes the literal 1 and AccountSettingsViewModel passes the literal 0, so the Int parameter has to stay and the values are fixed. The constants therefore only name what already exists, and a comment next to them says that the values must not change.

The device list is the one place where I want a change in behaviour. The present loop calls LanguageCodes.normalize on the first application locale for every device, and it calls System.currentTimeMillis() again for every device that has a deletion time. Repeating the work is a small cost. The larger objection is that one list can be built from different readings of the clock or the locale.

Take two devices, neither of them the current one, both with deletableOnTimestamp 1000. That is 1,000,000 in milliseconds. If the clock reads 999,999 while the first device is handled and 1,000,000 for the second, the present lines mark the first as not removable and the second as removable, although their data is the same. With one reading of 999,999 taken before the mapping, both are not removable. With one reading of 1,000,000, both are removable.

The rule itself does not move. A deletableOnTimestamp of 0 still means that no waiting time applies, the comparison is still greater than or equal, and the current device is still never removable. One side effect is that an empty device list now reads the locale and the clock once, where the loop read neither. That is harmless, because an absent first locale is already handled by the safe call before normalize.

The manual pre-sizing can go as well. The loop fills an ArrayList sized from the collection, or with 10 for an Iterable that is not a Collection. The standard map on Iterable yields one entry per element in the same order and chooses its own initial capacity. The choice of icon from device.type.ordinal becomes a small function, still returning null for 0 and 4 and still throwing for any ordinal outside 0 to 4.

The home item branch nests five conditions deep, and four separate places return the unchanged item. Early returns say the same thing more directly: a null update, an id that does not match, an item that is not a ContentItem and a missing card each hand the item back. I check for the null update before calling itemIdOf, since a null update leads to the unchanged item whatever the id is. The check for app.home2.ScreenState stays in the branch, because that value is not a HomeItem being updated.

One detail there must survive. When the ids match but the update has no image, or the content is not ImageContent, the present lines still rebuild the tile, the Card and the item around the old content. For an item and an update that share the id "a", with g0.image null, the result is a copy whose content is the original one and whose onClick is kept. The new function does exactly that too. I could return the same instance instead, but code that compares references might notice, and that question is separate from this work.

The bookmark branch builds two maps, one of single content and one of grouped content, and walks the bookmarks with an explicit iterator. mapNotNull expresses the same walk. Suppose the bookmarks are an episode named "X" and then a movie named "Y", grouped content holds "X", and the single content load failed. Both the old and the new code return a list with only the GroupedItem for "X", because the failed load counts as an empty map. An item of another kind still throws NoWhenBranchMatchedException, and the list is still wrapped by Collections.unmodifiableList.

I leave the bodies of the remaining branches where they are. The one for mode 1 only puts values together, and I have no reason to alter the rules in the others. Where a number labels such a branch, only the label changes to its name. The type of the first image function's result stays Any?, because invokeSuspend returns Any? anyway, and I would rather not assert more about how ContentItem relates to HomeItem than the present cast does.

Tests should mostly pin down results that must not move. For devices, that means the current device never being removable, the boundary at exactly 1,000,000 milliseconds, and null for an empty id or a failed load. For home items, it means a mismatching id, a missing card and an update without an image. For bookmarks, order and the skipping of unmatched names matter most. The shared clock reading is harder to test without an injectable clock, but a list with two devices that have equal timestamps, neither of them the current one, should always give them equal removability. A call through invoke with mode 5 and a non-list argument should still fail on the cast.

@@ -3,7 +3,8 @@
  * transforms. invoke builds a fresh instance holding the inputs in item and param and runs
  * invokeSuspend on it at once, so the receiver's own fields are never changed by a call. viewModel
  * is cast per mode: to AccountSettingsViewModel, DownloadedSeriesViewModel, SubscribeViewModel,
- * HomeViewModel, an Iterable of bookmarks, or AccessGate; mode 5 does not read it.
+ * HomeViewModel, an Iterable of bookmarks, or AccessGate; mode 5 does not read it. The companion
+ * object names modes 0 to 5; any other mode runs the last transform.
  */
 package app.pin
 
@@ -63,6 +64,16 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
     val mode: Int
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        const val DEVICE_LIST = 0
+        const val LOADED_SERIES = 1
+        const val SUBSCRIBE_SCREEN = 2
+        const val HOME_ITEM_IMAGE = 3
+        const val WATCH_ROWS = 4
+        const val MERGED_BOOKMARKS = 5
+    }
+
     /**
      * Set by invoke on the new instance before invokeSuspend reads them; their real types depend
      * on mode.
@@ -71,17 +82,12 @@
     var param: Any? = null
 
     override operator fun invoke(a: Any?, b: Any?, c: Any?): Any? {
-        return when (mode) {
-            0 -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 0).also { it.item = a; it.param = b }.invokeSuspend(Unit)
-            1 -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 1).also { it.item = a; it.param = b }.invokeSuspend(Unit)
-            2 -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 2).also { it.item = a; it.param = b }.invokeSuspend(Unit)
-            3 -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 3).also { it.item = a; it.param = b }.invokeSuspend(Unit)
-            4 -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 4).also { it.item = a; it.param = b }.invokeSuspend(Unit)
-            // Only mode 5 casts its inputs here, so a non-list fails before the transform starts;
-            // other modes cast inside invokeSuspend.
-            5 -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 5).also { it.item = a as List<*>; it.param = b as List<*> }.invokeSuspend(Unit)
-            else -> MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, 6).also { it.item = a; it.param = b }.invokeSuspend(Unit)
-        }
+        val call = MultiFlowSuspendLambda(viewModel, c as kotlin.coroutines.Continuation<Any?>?, mode)
+        // Only MERGED_BOOKMARKS casts its inputs here, so a non-list fails before the transform
+        // starts; other modes cast inside invokeSuspend.
+        call.item = if (mode == MERGED_BOOKMARKS) a as List<*> else a
+        call.param = if (mode == MERGED_BOOKMARKS) b as List<*> else b
+        return call.invokeSuspend(Unit)
     }
 
     /**
@@ -89,7 +95,7 @@
      */
     fun invokeSuspend(result: Any?): Any? {
         return when (mode) {
-            0 -> {
+            DEVICE_LIST -> {
                 val k = item as ApiResult<*>
                 val l1 = param as String
                 val model = viewModel as AccountSettingsViewModel
@@ -97,46 +103,17 @@
                 // list.
                 if (l1.isEmpty() || k is ApiFailure) null else {
                     val a1 = (k as ApiSuccess<*>).data as Iterable<*>
-                    // Pre-sizes the list to the collection's size, or to 10 for an Iterable that
-                    // is not a Collection.
-                    val j0 = if (a1 is Collection<*>) a1.size else 10
-                    ArrayList<DeviceUiModel?>(j0).also { list ->
-                        for (device in a1) {
-                            device as DeviceInfo
-                            val b2 = device.identifier == l1
-                            // The dates use the language of the first application locale,
-                            // normalized by LanguageCodes; this is recomputed for each device.
-                            val s1 = localization.LanguageCodes.normalize(AppCompatDelegate.getApplicationLocales().get(0)?.language)
-                            val s2 = device.identifier
-                            // Type ordinals 1 to 3 map to an icon, while 0 and 4 get none.
-                            val s3 = when (device.type.ordinal) {
-                                1 -> com.torvotia.go.R.drawable.ico_devicetype_phone
-                                2 -> com.torvotia.go.R.drawable.ico_devicetype_tablet
-                                3 -> com.torvotia.go.R.drawable.ico_devicetype_tv
-                                0, 4 -> null
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val s4 = device.name
-                            val s5 = AccountSettingsViewModel.formatDate(model, device.lastUsedTimestamp, s1)
-                            val s6 = AccountSettingsViewModel.formatDate(model, device.deletableOnTimestamp, s1)
-                            // A device is removable when it has no deletion time (0) or that time,
-                            // given in seconds, has passed, and it is not the current device. For
-                            // example, deletableOnTimestamp 1000 becomes 1,000,000 ms, so removal
-                            // is allowed once the clock reads at least that.
-                            val z1 = (device.deletableOnTimestamp == 0L || System.currentTimeMillis() >= java.util.concurrent.TimeUnit.SECONDS.toMillis(device.deletableOnTimestamp)) && !b2
-                            list.add(DeviceUiModel(s2, s3, b2, s4, s5, s6, z1))
-                        }
-                    }
-                }
-            }
-            1 -> {
+                    toDeviceUiModels(model, a1, l1)
+                }
+            }
+            LOADED_SERIES -> {
                 val source = item as Source
                 val promptState = param as PromptState
                 // Combines the source's title and series with the route's series id and the prompt
                 // state.
                 LoadedSeries(source.title, source.series, (viewModel as DownloadedSeriesViewModel).route.seriesId, promptState)
             }
-            2 -> {
+            SUBSCRIBE_SCREEN -> {
                 // item pairs the subscribe screen load with a Config; param is a chosen group
                 // title, empty when none is chosen.
                 val k = item as Pair<ApiResult<*>, Config>
@@ -169,83 +146,22 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            3 -> {
+            HOME_ITEM_IMAGE -> {
                 // The home page's content state takes no feed update and is handed on as it is.
                 if (item is app.home2.ScreenState) return item
                 // Only an item whose id, read through HomeViewModel.itemIdOf, equals the update's
                 // itemId is changed. A null update, a non-ContentItem, a card-less item or a null
                 // image leaves the item as it is.
-                val s = item as HomeItem?
-                val g0 = param as ImageUpdate?
-                if (HomeViewModel.itemIdOf(viewModel as HomeViewModel, s) != g0?.itemId) s
-                else {
-                    if (g0 != null) {
-                        val p = s as? ContentItem
-                        if (p != null) {
-                            val a1 = p.card
-                            if (a1 == null) return s
-
-                            val a2 = a1.tile
-
-                            // Only ImageContent carries an image. Other content is kept, but the
-                            // tile and card are still rebuilt around it.
-                            var a3 = a2.content
-                            val y = a3 as? ImageContent
-                            if (y != null) {
-                                val b2 = g0.image
-                                if (b2 != null) a3 = y.copy(image = b2)
-                            }
-
-                            val a = a2.copy(content = a3)
-
-                            // The rebuilt Card keeps the original onClick.
-                            val b = Card(a, a1.onClick)
-
-                            p.copy(card = b)
-                        } else {
-                            s
-                        }
-                    } else {
-                        s
-                    }
-                }
-            }
-            4 -> {
+                withUpdatedImage(viewModel as HomeViewModel, item as HomeItem?, param as ImageUpdate?)
+            }
+            WATCH_ROWS -> {
                 // A failed content load becomes an empty map, so bookmarks that needed it are
                 // dropped instead of failing the whole list.
                 val k = item as ApiResult<*>
                 val l1 = param as ApiResult<*>
-                val mutableList = ArrayList<Any>()
-                val a = if (k is ApiFailure) emptyMap<Any?, SingleContent>() else {
-                    ((k as ApiSuccess<*>).data as Map<*, SingleContentDto>).mapValues { ContentMappers.toSingleContent(it.value) }
-                }
-                val b = when (l1 is ApiFailure) {
-                    true -> emptyMap<Any?, GroupedContent>()
-                    else -> ((l1 as ApiSuccess<*>).data as Map<*, GroupedContentDto>).mapValues { ContentMappers.toGroupedContent(it.value) }
-                }
-                // Walks the bookmarks in order. Episodes look up grouped content by item name and
-                // movies look up single content; a bookmark with no match is skipped.
-                val iterator = (viewModel as Iterable<*>).iterator()
-                while (iterator.hasNext()) {
-                    val u = iterator.next() as Bookmark
-                    when (val s5 = u.item) {
-                        is EpisodeItem -> b[s5.name]?.let {
-                            mutableList.add(
-                                GroupedItem(it.parentId, it, u, it.id)
-                            )
-                        }
-                        is MovieItem2 -> a[s5.name]?.let {
-                            mutableList.add(
-                                SingleItem(it, u, it.id)
-                            )
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // The result is a read-only view over the built list.
-                Collections.unmodifiableList(mutableList)
-            }
-            5 -> {
+                toWatchRows(viewModel as Iterable<*>, k, l1)
+            }
+            MERGED_BOOKMARKS -> {
                 // param's bookmarks come before item's, and sortedWith is stable, so entries that
                 // SortComparator(23) finds equal keep that order.
                 val list = (param as List<Bookmark>).plus(item as List<Bookmark>).sortedWith(SortComparator(23))
@@ -303,4 +219,79 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per device. The date language and the clock are read once, so all entries of
+     * a list are judged by the same values.
+     */
+    private fun toDeviceUiModels(model: AccountSettingsViewModel, devices: Iterable<*>, currentId: String): List<DeviceUiModel> {
+        // The dates use the language of the first application locale, normalized by LanguageCodes.
+        val language = localization.LanguageCodes.normalize(AppCompatDelegate.getApplicationLocales().get(0)?.language)
+        val nowMillis = System.currentTimeMillis()
+        return devices.map {
+            val device = it as DeviceInfo
+            val isCurrent = device.identifier == currentId
+            val icon = deviceTypeIcon(device)
+            val lastUsed = AccountSettingsViewModel.formatDate(model, device.lastUsedTimestamp, language)
+            val deletableOn = AccountSettingsViewModel.formatDate(model, device.deletableOnTimestamp, language)
+            // A device is removable when it has no deletion time (0) or that time, given in
+            // seconds, has passed, and it is not the current device. For example,
+            // deletableOnTimestamp 1000 becomes 1,000,000 ms, so removal is allowed once the clock
+            // reads at least that.
+            val isRemovable = (device.deletableOnTimestamp == 0L || nowMillis >= java.util.concurrent.TimeUnit.SECONDS.toMillis(device.deletableOnTimestamp)) && !isCurrent
+            DeviceUiModel(device.identifier, icon, isCurrent, device.name, lastUsed, deletableOn, isRemovable)
+        }
+    }
+
+    /**
+     * Type ordinals 1 to 3 map to an icon, while 0 and 4 get none.
+     */
+    private fun deviceTypeIcon(device: DeviceInfo): Int? = when (device.type.ordinal) {
+        1 -> com.torvotia.go.R.drawable.ico_devicetype_phone
+        2 -> com.torvotia.go.R.drawable.ico_devicetype_tablet
+        3 -> com.torvotia.go.R.drawable.ico_devicetype_tv
+        0, 4 -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Puts the update's image into homeItem when the update is meant for it, and otherwise returns
+     * homeItem itself.
+     */
+    private fun withUpdatedImage(homeViewModel: HomeViewModel, homeItem: HomeItem?, update: ImageUpdate?): Any? {
+        if (update == null || HomeViewModel.itemIdOf(homeViewModel, homeItem) != update.itemId) return homeItem
+        val contentItem = homeItem as? ContentItem ?: return homeItem
+        val card = contentItem.card ?: return homeItem
+        val tile = card.tile
+        // Only ImageContent carries an image. Other content is kept, but the tile and card are
+        // still rebuilt around it.
+        val content = tile.content
+        val image = update.image
+        val newContent = if (content is ImageContent && image != null) content.copy(image = image) else content
+        // The rebuilt Card keeps the original onClick.
+        return contentItem.copy(card = Card(tile.copy(content = newContent), card.onClick))
+    }
+
+    /**
+     * Joins the bookmarks, in order, with their content. Episodes look up grouped content by item
+     * name and movies look up single content; a bookmark with no match is skipped.
+     */
+    private fun toWatchRows(bookmarks: Iterable<*>, singles: ApiResult<*>, groups: ApiResult<*>): List<Any> {
+        val singleByName = if (singles is ApiFailure) emptyMap<Any?, SingleContent>() else {
+            ((singles as ApiSuccess<*>).data as Map<*, SingleContentDto>).mapValues { ContentMappers.toSingleContent(it.value) }
+        }
+        val groupedByName = if (groups is ApiFailure) emptyMap<Any?, GroupedContent>() else {
+            ((groups as ApiSuccess<*>).data as Map<*, GroupedContentDto>).mapValues { ContentMappers.toGroupedContent(it.value) }
+        }
+        val rows = bookmarks.mapNotNull {
+            val bookmark = it as Bookmark
+            when (val media = bookmark.item) {
+                is EpisodeItem -> groupedByName[media.name]?.let { content -> GroupedItem(content.parentId, content, bookmark, content.id) }
+                is MovieItem2 -> singleByName[media.name]?.let { content -> SingleItem(content, bookmark, content.id) }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        // The result is a read-only view over the built list.
+        return Collections.unmodifiableList(rows)
+    }
 }
